A screen that opens the navigation menu has no way to learn that the menu has closed, because the helper receives the dismissal and ignores it. Let a screen optionally be told each time the menu closes, so it can restore its own state. Existing screens must behave as before.

The helper already has an onDismiss callback, but its body is empty, so whatever the popup reports on closing stops there. Showing the menu is a plain pass-through to mEasyPopup.showAtAnchorView, and a screen that highlights its menu button or pauses something while the menu is open gets no signal for when to undo that. Callers such as OrderDetailsDelegate build the menu and show it, and from then on they cannot tell whether it is still up.

The smallest fix is to let the screen hand over a listener and have onDismiss forward to it. I reuse PopupWindow.OnDismissListener instead of inventing an interface, since it has exactly the one method needed. Handing the caller's listener straight to the popup would be the alternative, but then it would have to be known when the popup is built. Reading a field at the moment of dismissal lets a screen register before or after build(), and replace the listener later.

The listener is optional, so the field starts out null and onDismiss has to check it; a screen that never registers still gets a callback that does nothing. Passing null removes an earlier listener. Only one is held, so a second registration replaces the first. The header says the setters only store flags, which already leaves out the badge update in setMsgCount and setHistoryOrderVisibility and would also leave out a setter that stores a listener, so that sentence has to be narrowed to the visibility setters, though setHistoryOrderVisibility still rebinds the badge too.

Take a listener that increments a counter starting at 0. Today there is nowhere to register it, and a call to onDismiss leaves it at 0. With forwarding, one dismissal gives 1, and showing and closing the menu again gives 2. After clearing with null, a further dismissal leaves it at 2. A test should pin down those values, plus onDismiss completing quietly with no listener set. That the popup calls onDismiss once per close probably follows from how build() registers the helper, but it is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu anchored to a view, with a messages entry, a home entry and one order entry,
- * each shown or hidden by flags set before build(). The setters only store flags. build() creates
+ * each shown or hidden by flags set before build(). The visibility setters only store flags, and
+ * an optional listener is told when the popup closes. build() creates
  * the badge view and the popup, and the popup's view listener reads the flags when it wires up the
  * content views. A tap on an entry either routes through OrderStateSettings or opens an order
  * dialog on the held FragmentManager, and then closes the popup. A message count appears as a
@@ -53,6 +54,10 @@
      * the count again.
      */
     private Integer    msgCount = 0;
+    /**
+     * Told each time the popup closes; null when the caller has not asked for it.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     /**
      * Private, so instances come only from create.
@@ -135,8 +140,17 @@
         mEasyPopup.showAtAnchorView(anchor, 2, 4, offsetX, offsetY);
     }
 
+    /**
+     * Registers a listener that runs each time the popup closes. It may be set before or after
+     * build(), replaces any earlier one, and null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
+    }
+
     @Override
     public void onDismiss() {
+        if (mOnDismissListener != null) mOnDismissListener.onDismiss();
     }
 
     /**
